The display names of the part color modes are looked up while the ColorMode enum is being initialized. A missing translation for one mode can therefore stop the whole enum from loading, so the color mode cannot be used at all, and a name once fetched never changes afterwards. A problem with a label should only affect that label. The modes must load without any translation being available, each name should reflect the localized text at the time it is asked for, and a mode with no localized text should show its built-in English name. Stored codes must stay as they are.

ColorMode does two jobs. It carries the number that is stored for a mode, and it supplies the text a user sees for it. The first job has to work always, because stored values depend on those numbers. The second is only presentation. In the present code the two are tied together: the constructor assigns the value and then immediately calls Localizer.getField(name()) to fill presentationName, a final field that getPresentationName simply returns.

The cause of the trouble is where that call sits. An enum constructor runs during static initialization of the enum class, so any exception other than an Error thrown from it surfaces as an ExceptionInInitializerError on first use, and every later use in the same class loader fails with NoClassDefFoundError. One missing text for one constant is then enough to take away all five, including for code that only wants the number and never shows a label.

The second consequence is quieter. Because the field is final and filled once, the name is whatever the localizer returns at the moment something first touches the enum. If the language in effect changes later, or is only settled after that first touch, the label stays as it was for the life of the process. The existing comment says as much: the name is fetched once, when the enum is initialized.

Take TOP_DOWN with no localized text, and suppose the lookup reports that with a MissingResourceException. Under the present lines the fourth constructor call throws, the class fails to initialize, and GEOMETRY_PART with its code 0 is just as unreachable as TOP_DOWN with its code 3. Under the new lines all five constants are built without consulting the localizer, getValue on TOP_DOWN gives 3, and getPresentationName gives "Top Down in Hierarchy". The other four still show their localized names.

Take COMPOSITE as a second case, first touched while the localizer answers "Composite Part". If the localizer later answers with a text in another language, the present getter still returns "Composite Part", since it reads the field. The new getter asks again and returns the new text. If the localizer gives back null or an empty string, the present getter passes that straight on as the label, whereas the new one returns "Composite Part".

So the lookup moves into getPresentationName, and the constructor only stores its arguments. Keeping the lookup in the constructor and wrapping it in a catch would cure the loading failure but not the stale name. Worse, it would freeze the fallback: a lookup that fails early, before the texts are ready, would leave the English name in place even when the translation becomes available a moment later. Asking at the time of use deals with both problems, and labels are probably not requested often enough for the repeated lookup to matter.

The fallback needs a source. The English text already stands in the StarField annotation on each constant, so reading it back by reflection is tempting. That only works if the annotation is kept at run time, which I would have to check, and it would bring another way to fail into the very path meant to survive failures. Passing the text to the constructor is plain and cannot fail. To avoid writing each text twice, I give each one a private constant in the outer class and use it both in the annotation and as the constructor argument. An annotation value may be any compile-time constant, so the compiled annotation carries exactly the same string as before. A tool that reads the source text instead of the compiled annotation would need a check, though I think that is unlikely.

Those constants sit in PartColorSettings next to COLOR_MODE_ENUM_PROPERTY, which follows the file's habit of naming a shared string there. Placing them inside the enum would be awkward, because enum constants must come first and cannot refer by simple name to fields declared after them. Since they are constant variables, the compiler inlines them, so initializing the enum does not drag in initialization of the outer class.

I catch MissingResourceException and nothing wider. It is the standard Java signal for an absent text, and it is the one case where the built-in name is clearly the right answer. Whether Localizer reports a missing entry that way, or with null or an empty string, still has to be confirmed, so the getter treats all three as no text. Any other exception points to a real fault and should not be hidden. It now reaches only the caller who asked for the label, and leaves the enum usable.

One point needs care. Localizer.getField receives only the constant's name, so it probably works out the owning class from its caller. I therefore keep the call directly inside ColorMode, with the same argument, and do not move it to a helper in the outer class. The immediate caller is then the same class as today, and a mode that has a translation should resolve to the same text.

For callers, little moves. The constant names, their order and the codes 0 to 4 are untouched, so stored settings keep their meaning. PartDisplayer hands out a PartColorSettings through getPartColorSettings, and nothing about that depends on how a label is produced. The enum constructor is private, so its extra parameter concerns nobody outside. What a caller can notice is that two calls to getPresentationName may now return different texts if the language changes in between, which is the intention.

A test should pin down that each constant returns its code from getValue even when the localizer has no text for any of them, and that getPresentationName then yields the five English names. It should also cover a text that is present, which must win over the built-in one, and a text that changes between two calls, where the second call must return the new one. The first case needs a fresh class loader or its own process, since an enum initializes only once.

@@ -1,4 +1,6 @@
 package star.vis;
+
+import java.util.MissingResourceException;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -23,6 +25,17 @@
      * property.
      */
     private static final String COLOR_MODE_ENUM_PROPERTY = "ColorMode";
+
+    /*
+     * Built-in display texts of the color modes. Each one is used both for the StarField annotation
+     * and as the name shown when no localized text is available, so the two always agree.
+     */
+    private static final String GEOMETRY_PART_TEXT = "Geometry Part";
+    private static final String PART_SURFACE_TEXT = "Part Surface";
+    private static final String COMPOSITE_TEXT = "Composite Part";
+    private static final String TOP_DOWN_TEXT = "Top Down in Hierarchy";
+    private static final String BOTTOM_UP_TEXT = "Bottom Up in Hierarchy";
+
     /**
      * Creates an (internal use only) instance of the object
      *
@@ -42,47 +55,56 @@
         /**
          * Use part color and ignore colors from hierarchies.
          */
-        @StarField("Geometry Part")
-        GEOMETRY_PART(0),
+        @StarField(GEOMETRY_PART_TEXT)
+        GEOMETRY_PART(0, GEOMETRY_PART_TEXT),
 
         /**
          * Use only the surface colors.
          */
-        @StarField("Part Surface")
-        PART_SURFACE(1),
+        @StarField(PART_SURFACE_TEXT)
+        PART_SURFACE(1, PART_SURFACE_TEXT),
 
         /**
          * Combine part and surface colors.
          */
 
-        @StarField("Composite Part")
-        COMPOSITE(2),
+        @StarField(COMPOSITE_TEXT)
+        COMPOSITE(2, COMPOSITE_TEXT),
 
         /**
          * Use the topmost color in the part hierarchy.
          */
 
-        @StarField("Top Down in Hierarchy")
-        TOP_DOWN(3),
+        @StarField(TOP_DOWN_TEXT)
+        TOP_DOWN(3, TOP_DOWN_TEXT),
 
         /**
          * Use the bottom most color in the part hierarchy.
          */
-        @StarField("Bottom Up in Hierarchy")
-        BOTTOM_UP(4);
+        @StarField(BOTTOM_UP_TEXT)
+        BOTTOM_UP(4, BOTTOM_UP_TEXT);
 
         /**
          * Serialized code exposed through getValue. It happens to match declaration order here (0
          * to 4), but stored values depend on these numbers, not on ordinal().
          */
         private final int             value;
-        private final String presentationName;
+        /**
+         * Built-in English name, shown when there is no localized text for this mode.
+         */
+        private final String defaultText;
 
-        private ColorMode(int value)
+        /**
+         * Only stores its arguments. The localizer must not be called from here, because a failed
+         * lookup would then prevent the whole enum from being initialized.
+         *
+         * @param value serialized code
+         * @param defaultText name to show when no localized text is available
+         */
+        private ColorMode(int value, String defaultText)
         {
             this.value = value;
-            // The localized display name is fetched once, when the enum is initialized.
-            presentationName = Localizer.getField(name());
+            this.defaultText = defaultText;
         }
 
         @Override
@@ -94,7 +116,23 @@
         @Override
         public String getPresentationName()
         {
-            return presentationName;
+            // Looked up on every call, so that the name follows the localizer's current text.
+            String localizedName;
+            try
+            {
+                localizedName = Localizer.getField(name());
+            }
+            catch (MissingResourceException ex)
+            {
+                // A missing translation only costs the translated name, not the mode itself.
+                return defaultText;
+            }
+
+            if (localizedName == null || localizedName.isEmpty())
+            {
+                return defaultText;
+            }
+            return localizedName;
         }
 
     }
